The cart tests only cover part of what the cart tab does. Lowering a quantity that has been raised is never tried, and checkout is only tried with a single item. Deleting selected rows in 编辑 mode is only tried with nothing selected. No test checks that quantity changes and deletions actually reach the server rather than just changing the views. I want cases for each of these so that the totals, the badge and the checkout data are pinned down. A regression in any of these paths would currently pass unnoticed.

Today the cart tests start from a fixed setup: two cart entries of quantity 1 are added on the server, a MainActivity is built, the cart tab is clicked and the test waits until `rows()` reports two goods rows. All of that lives inline in `setUp`. The three tests then cover selection and totals, moving an entry to favourites, deleting a single row and checking out, and the quantity dialog's refusals. Together these leave clear holes.

The first hole is lowering a quantity. `iv_number_add` is exercised, and `iv_number_reduce` is exercised only at quantity 1, where it is refused with "商品数量不能小于0哦". The successful path, going from 2 back to 1, is never taken. A reduce that updates the row's number but not the money, or not the badge, would pass today. I want a case that raises row 1 to 2, waits for ¥167.00 (49 + 2 × 59) and a badge of 3, then reduces and waits for ¥108.00. After the reduce, `tv_number` should read 1, the fare should be "含运费：¥0.00", the button should read "去结算(2)" and the badge should be back at 2. The same case also presses reduce on row 0 at quantity 1 to confirm the refusal there too, with the quantity left at 1 and the total unchanged.

The second hole is checkout. `cartMovesToFavouritesDeletesAndChecksOut` checks out only after deleting a row, so `cartIds` holds exactly one id and a comma. Nothing checks how two items are joined, and nothing checks the zero-fare case at checkout. A new case clicks `tv_btn` straight after setup, finds the started `ConfirmAnOrderActivity` the same way the existing test does, and expects a pay amount of "108.00", since at ¥108.00 the fare is ¥0.00. It expects two goods items. Both rows sit in the first adapter item's `ll_commodity`, so the items are probably grouped under the first list entry.

For `cartIds` I do not want to pin an order the code may not promise. So the case checks that each item's id followed by a comma occurs in it, and that its length equals the sum of those two pieces. That rules out extra ids or missing separators without assuming which id comes first.

The third hole is deletion in 编辑 mode. `quantityAndSelectionChecks` enters 编辑, deselects everything and only checks the "请选择要删除的商品" toast. The real delete of a partial selection is never run. Both rows start at quantity 1, so after deleting one it is hard to tell which row survived without relying on selection state. I am not sure the selection state survives a delete and reload.

I avoid that uncertainty by first setting row 1 to 3 through the quantity dialog, reusing `enterQuantity`, and waiting for ¥226.00 and a badge of 4. Then I enter 编辑, deselect row 1 and wait for "删除(1)", and press the button. Only the ¥49.00 row should go. The badge counts quantities in all rows whatever their selection, so the test waits for `rows() == 1` together with a badge of 3, and the remaining row's number must be 3. That identifies the survivor through the badge and quantity alone. Leaving with 完成 should bring back a 去结算 caption. I deliberately do not assert the count in it, because whether the deselected survivor stays deselected is not something these lines establish.

The fourth hole matters most. Every assertion today reads the views of the one activity that made the change. If the adapter updated its numbers locally and the request to the server failed or was never sent, all tests would still pass. The fix is to open the cart a second time in a fresh MainActivity after changing it. The new activity's cart load then has to come from the server.

That requires the opening sequence to be callable more than once, which is why I move it out of `setUp` into a private method that takes the expected row count. `setUp` keeps its login and its two `toCart` calls and then calls that method with 2. This is a plain extraction. The build, the root lookup, the tab click at index 3, the fragment loop, the await on `rows()` and the final `Shop.settle()` keep their order. The await lambda captures the parameter, which is effectively final. I considered copying the block into the new test instead, but two copies of this tab and fragment lookup would drift apart.

One detail in the extracted method needs care. The fragment loop keeps the previous value of `cart` when a fragment is not a `CartFragment`. On a second call, that could leave the first activity's cart view in place if the new activity's fragment were not found. The method therefore clears `cart` before the loop, so a missing fragment shows up as a failure and not as a quietly stale view. The loop's comment is updated to say it keeps the last CartFragment of this activity. The header comment gains a sentence saying some tests open a second MainActivity to read back what the server kept, since the description of setUp alone no longer covers that.

With the method in place, the persistence case raises row 1 to quantity 2 and waits for a badge of 3. It then deletes row 0 through `rl_delete` and waits for one row and a badge of 2. Finally it opens the cart again expecting one row.

In the fresh activity, the one row must show quantity 2 and the badge must come back as 2. The first load in setUp selects every row, since the first test sees select-all checked and ¥108.00. If the reload does the same, the totals should read ¥118.00 with "含运费：¥0.00" and "去结算(1)". Under today's tests, a local-only quantity change would give quantity 1 and ¥59.00 after reopening. A deletion that never reached the server would give two rows, and the await would time out.

An edge to watch in the reopen case is timing. `rows()` returns 0 while the new list has no children, so awaiting `rows() == 1` cannot pass before the fresh load lands. The extracted method also settles afterwards, as setUp always did, to absorb the reload triggered by showing the tab. Building a second activity while the first is still resumed should be harmless under Robolectric, but that is probably worth keeping in mind if the cart load ever becomes tied to the activity lifecycle.

Several new and existing assertions read a row's quantity through the same cast of `tv_number` to `TextView`. I add a small private helper that returns row i's quantity text, and use it both in the new cases and in the three existing places that spell the cast out. The existing assertions keep their expected values "2", "1" and "3" and the same rows, so nothing is loosened. They just read shorter.

What the new cases pin down, then, is the following. A reduce from 2 to 1 restores totals, fare, caption and badge. A reduce at 1 on either row is refused without side effects. A two-item checkout carries both ids, each comma-terminated and nothing more, with the zero-fare pay amount. 编辑-mode delete removes exactly the selected rows. Quantity and deletion survive a fresh load from the server. The existing three tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart tab in MainActivity, run against a ShopServer started for each
  * test. setUp logs in, adds two cart entries of quantity 1, opens the activity, clicks the cart
- * tab and waits for both rows. The tests then drive clicks and dialogs and read totals, button
+ * tab and waits for both rows. Some tests open a second MainActivity to read back what the server
+ * kept of their changes. The tests then drive clicks and dialogs and read totals, button
  * captions, row quantities and the tab badge. From the asserted totals, the newest row costs
  * ¥49.00 and the other ¥59.00.
  */
@@ -52,17 +53,27 @@
         // Entries are added before the activity starts, so its first cart load already sees both.
         OrderSteps.toCart(101, 1011, 1);
         OrderSteps.toCart(106, 1061, 1);
+        openCart(2);
+    }
+
+    /**
+     * Starts a MainActivity, clicks the cart tab and waits until the cart shows the given number
+     * of rows. Called again within a test, it shows what the server kept of earlier changes.
+     */
+    private void openCart(int expectedRows) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // Assumes the tab bar is the last child of the content layout; index 3 is the cart tab
         // here and in badge.
         tabs = (CommonTabLayout) root.getChildAt(root.getChildCount() - 1);
         tabs.getChildAt(3).performClick();
+        cart = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last CartFragment found; other fragments leave cart unchanged.
+            // Keeps the view of the last CartFragment of this activity; other fragments leave cart
+            // unchanged.
             cart = f instanceof CartFragment ? f.getView() : cart;
         }
-        Shop.await(() -> rows() == 2);
+        Shop.await(() -> rows() == expectedRows);
         // Showing the tab reloads the cart while the first load may still run.
         Shop.settle();
     }
@@ -89,6 +100,11 @@
         OrderSteps.layout(cart);
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         return ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_commodity)).getChildAt(i);
+    }
+
+    /** Quantity shown in row i. */
+    private String number(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_number)).getText().toString();
     }
 
     private String badge() {
@@ -117,7 +133,7 @@
         // Quantity 2 of the ¥59.00 row gives 2 × 59 = 118 and the fare returns to 0. The badge
         // counts quantities in all rows, selected or not, so it reads 1 + 2 = 3.
         Shop.await(() -> text(R.id.tv_money).equals("¥118.00"));
-        assertEquals("2", ((TextView) row(1).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("2", number(1));
         assertEquals("含运费：¥0.00", text(R.id.tv_fare));
         Shop.await(() -> badge().equals("3"));
 
@@ -125,6 +141,28 @@
         Shop.await(() -> text(R.id.tv_btn).equals("去结算(2)"));
         // Select all adds the ¥49.00 row back: 49 + 118 = 167.
         assertEquals("¥167.00", text(R.id.tv_money));
+    }
+
+    @Test
+    public void reducingQuantityRestoresTotalsAndBadge() {
+        row(1).findViewById(R.id.iv_number_add).performClick();
+        // Both rows stay selected: 49 + 2 × 59 = 167, and the badge reads 1 + 2 = 3.
+        Shop.await(() -> text(R.id.tv_money).equals("¥167.00"));
+        Shop.await(() -> badge().equals("3"));
+
+        row(1).findViewById(R.id.iv_number_reduce).performClick();
+        // Back at quantity 1 the totals and badge are those of the freshly loaded cart.
+        Shop.await(() -> text(R.id.tv_money).equals("¥108.00"));
+        assertEquals("1", number(1));
+        assertEquals("含运费：¥0.00", text(R.id.tv_fare));
+        assertEquals("去结算(2)", text(R.id.tv_btn));
+        Shop.await(() -> badge().equals("2"));
+
+        row(0).findViewById(R.id.iv_number_reduce).performClick();
+        // The other row at quantity 1 is refused the same way and keeps its quantity.
+        Shop.awaitToast("商品数量不能小于0哦");
+        assertEquals("1", number(0));
+        assertEquals("¥108.00", text(R.id.tv_money));
     }
 
     @Test
@@ -147,6 +185,26 @@
         assertEquals("69.00", info.getPayAmount());
         // cartIds carries the remaining item's id followed by a comma.
         assertEquals(confirm.getIntent().getStringExtra("cartIds"), info.getList().get(0).getGoodsItems().get(0).getId() + ",");
+        idle(100);
+    }
+
+    @Test
+    public void checkoutOfWholeCartCarriesBothItems() {
+        cart.findViewById(R.id.tv_btn).performClick();
+        Intent[] started = new Intent[1];
+        Shop.await(() -> (started[0] = OrderSteps.started(main, ConfirmAnOrderActivity.class)) != null);
+        ConfirmAnOrderActivity confirm = Robolectric.buildActivity(ConfirmAnOrderActivity.class, started[0]).setup().get();
+        PayConfirmInfo info = (PayConfirmInfo) confirm.getIntent().getSerializableExtra("com.qianseit.westore.EXTRA_DATA");
+        // At ¥108.00 the fare is ¥0.00, so the pay amount is the goods total alone.
+        assertEquals("108.00", info.getPayAmount());
+        assertEquals(2, info.getList().get(0).getGoodsItems().size());
+        String first = info.getList().get(0).getGoodsItems().get(0).getId() + ",";
+        String second = info.getList().get(0).getGoodsItems().get(1).getId() + ",";
+        String cartIds = confirm.getIntent().getStringExtra("cartIds");
+        // cartIds lists each item's id followed by a comma and nothing else; the order is not pinned.
+        assertTrue(cartIds.contains(first));
+        assertTrue(cartIds.contains(second));
+        assertEquals(first.length() + second.length(), cartIds.length());
         idle(100);
     }
 
@@ -174,11 +232,11 @@
         // quantity stays 1.
         enterQuantity(1, "301");
         Shop.awaitToast("库存不足");
-        assertEquals("1", ((TextView) row(1).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1", number(1));
         enterQuantity(1, "3");
         // 3 × 59 + 49 = 226.
         Shop.await(() -> text(R.id.tv_money).equals("¥226.00"));
-        assertEquals("3", ((TextView) row(1).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("3", number(1));
 
         OrderSteps.click(cart, "编辑");
         // In 编辑 mode the button counts the selected rows for deletion.
@@ -194,4 +252,39 @@
         cart.findViewById(R.id.tv_btn).performClick();
         Shop.awaitToast("请选择要购买的商品");
     }
+
+    @Test
+    public void deleteInEditModeRemovesOnlySelectedRows() {
+        enterQuantity(1, "3");
+        // A distinct quantity on the ¥59.00 row tells the rows apart after the delete.
+        Shop.await(() -> text(R.id.tv_money).equals("¥226.00"));
+        Shop.await(() -> badge().equals("4"));
+
+        OrderSteps.click(cart, "编辑");
+        row(1).findViewById(R.id.checkbox).performClick();
+        Shop.await(() -> text(R.id.tv_btn).equals("删除(1)"));
+        cart.findViewById(R.id.tv_btn).performClick();
+        // Only the selected ¥49.00 row goes; the quantity 3 row stays and the badge counts just it.
+        Shop.await(() -> rows() == 1 && badge().equals("3"));
+        assertEquals("3", number(0));
+        OrderSteps.click(cart, "完成");
+        assertTrue(text(R.id.tv_btn).startsWith("去结算("));
+    }
+
+    @Test
+    public void reopenedCartShowsWhatTheServerKept() {
+        row(1).findViewById(R.id.iv_number_add).performClick();
+        Shop.await(() -> badge().equals("3"));
+        row(0).findViewById(R.id.rl_delete).performClick();
+        Shop.await(() -> rows() == 1 && badge().equals("2"));
+
+        // A fresh activity loads the cart from the server again, not from the first one's views.
+        openCart(1);
+        assertEquals("2", number(0));
+        Shop.await(() -> badge().equals("2"));
+        // A fresh load selects every row, as the first load did: 2 × 59 = 118 with no fare.
+        assertEquals("¥118.00", text(R.id.tv_money));
+        assertEquals("含运费：¥0.00", text(R.id.tv_fare));
+        assertEquals("去结算(1)", text(R.id.tv_btn));
+    }
 }
